The game has no way to turn sound effects or music off. Effects are played straight from the shared static sounds and the menu track simply loops, so a player who wants silence, or just wants music without the clicks and jumps, has no choice but to mute the device. I want separate on/off switches for effects and for music, and a way to play through the asset holder that respects them. The choice should survive a restart, and a first launch should sound exactly as it does now.

Today the asset holder fetches five effects into static fields, clickSound, jumpSound, gameoverSound, levelupSound and powerSound. It fetches one music track, mainmenuMusic, and sets it to loop. Nothing in the class records whether the player wants any of that to be heard. The static design exists so contact code can fire an effect without an Assets instance. The collision code, for instance, calls Assets.levelupSound.play() directly. Every caller therefore talks to the libGDX Sound object itself, and there is no single place where a mute decision could be made.

The natural home for the switch is this class, since it already owns every audio handle. I will add two static booleans, soundEnabled and musicEnabled, both starting true. They are static for the same reason the sounds are: effect playback happens from code that holds no Assets instance, and the switch has to be readable from the same places.

For effects I add a static playSound(Sound) that returns -1 and plays nothing when soundEnabled is false, and otherwise returns what sound.play() returns. Keeping the return type long means a caller that today uses the id from play() can switch over without losing it. The -1 matches the value libGDX itself uses for a failed play, so code that already checks for it keeps working.

I considered muting by volume instead, playing every effect at volume 0 when off. That still spends a voice on each silent effect and makes the switch look like a volume setting, which it is not. A plain early return is simpler and does what the player asked for.

Music needs instance methods, because mainmenuMusic is an instance field. playMenuMusic starts the track only when musicEnabled is true and the track is not already playing. The isPlaying check keeps a second call from restarting a track that is already under way. setMusicEnabled(false) pauses the track at once. Pausing rather than stopping means that turning it back on resumes from the same point instead of jumping to the start. setMusicEnabled(true) calls playMenuMusic, so the toggle takes effect straight away without the caller having to remember a second step.

setMusicEnabled can run before getAssets has fetched the track, for example from a settings screen built early. In that case mainmenuMusic is still null and there is nothing to pause or start. So that method stores the value and returns early. That is the only such check, and it exists because the method must be usable both before and after the track exists.

Persistence goes through libGDX Preferences under a file name of this game's own, AUDIO_PREFS, with the keys soundEnabled and musicEnabled. This is new stored data, so it cannot disturb anything already saved. Each setter writes both values and flushes immediately. A toggle made just before the app is killed is therefore not lost. Writing both keys every time keeps the file consistent even if only one switch has ever been touched.

Reading happens at the end of getAssets through readAudioSettings. MyGdxGame calls getAssets once, after finishLoading, so that is the point where the game first has usable audio. Nothing inside getAssets plays a sound, so reading at the end rather than the start changes no behaviour. It does place the read before any caller could reach playMenuMusic, since all callers need getAssets done first. Both keys default to true when missing. On a first launch, with no stored file, soundEnabled and musicEnabled stay true, and everything that plays today still plays.

As an example, a player turns effects off. setSoundEnabled(false) sets soundEnabled to false and stores soundEnabled as false. Today there is no such call, and Assets.clickSound.play() always plays. With the switch off, Assets.playSound(Assets.clickSound) returns -1 and is silent. After a restart, getAssets runs readAudioSettings, soundEnabled comes back false, and the same call stays silent with no further action from the player.

A second example is music. With music on, playMenuMusic starts the looping track. setMusicEnabled(false) pauses it and stores false. On the next launch, readAudioSettings restores false, and playMenuMusic does nothing. setMusicEnabled(true) then starts the track from the beginning of that session, because the earlier pause belonged to the earlier run.

I have to be honest about what this does not cover. Existing direct calls such as Assets.levelupSound.play() bypass the switch, because they go straight to the Sound object. Those call sites live in other classes and will probably need to move to playSound before the effect switch silences everything. The same goes for wherever mainmenuMusic is started today, which should probably become playMenuMusic. The static sound fields themselves stay exactly as they are. Any code using them keeps compiling and behaving as before, which is why nothing else can break from this change.

The class header currently says sounds are static so contact code can play them without an instance. That remains true, but it is no longer the whole story. I will extend it to say that playing through playSound honours the sound switch, and that both switches live in preferences and are read back by getAssets. The comment on the static sound fields gains a sibling comment describing the new switch fields and when they are replaced by stored values.

The only new import is com.badlogic.gdx.Preferences. Gdx is already imported and Gdx.app.getPreferences belongs to the same library. The reading and writing helpers sit at the end of the class, after the level texture methods. saveAudioSettings is static because the static setSoundEnabled must call it. readAudioSettings is an instance method called from getAssets, though it only touches static state.

A test should pin down several behaviours. With no stored preferences, both switches read as true after getAssets. playSound returns -1 exactly when soundEnabled is false. A value set through either setter is what readAudioSettings restores on a fresh Assets. setMusicEnabled(false) leaves mainmenuMusic not playing. setMusicEnabled before getAssets does not throw and the value is still stored. Finally, the setLooping(true) on the track is untouched, so the menu track still repeats whenever it plays.

@@ -4,12 +4,15 @@
  * switches fonts and textures to linear filtering, builds frame animations from atlas regions and
  * creates the Skin. The path strings in both methods must match exactly, since the manager keys
  * assets by file name. Sounds are static so contact code can play them as Assets.gameoverSound
- * without an instance. Level images take a separate path: loadLevelTexture and unloadLevelTexture
+ * without an instance; playing them through playSound instead honours the player's sound switch,
+ * which is kept in preferences together with the music switch and read back by getAssets. Level
+ * images take a separate path: loadLevelTexture and unloadLevelTexture
  * go through the manager, while getLevelTexture builds its own Texture.
  */
 package com.obrinex.physicsspacerotate;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -44,6 +47,19 @@
 	 */
 	static Sound clickSound, jumpSound, gameoverSound, levelupSound, powerSound;
 
+	/**
+	 * Name of the preferences file that keeps the sound and music switches between runs, and the
+	 * keys stored in it.
+	 */
+	static final String AUDIO_PREFS = "physicsspacerotate.audio";
+	static final String SOUND_KEY = "soundEnabled", MUSIC_KEY = "musicEnabled";
+
+	/**
+	 * Player switches for effects and music; both start on and are replaced by the stored values
+	 * when getAssets runs. A missing stored value counts as on.
+	 */
+	static boolean soundEnabled = true, musicEnabled = true;
+
 	public void loadTexture(String fileName)
 	{
 		manager.load(fileName, Texture.class);
@@ -215,6 +231,66 @@
 		jumpSound = getSound("data/jump.ogg");
 		levelupSound = getSound("data/level_up.ogg");
 		powerSound = getSound("data/power.ogg");
+
+		// Nothing above plays audio, so the stored switches only need to be in place before any
+		// caller reaches playSound or playMenuMusic.
+		readAudioSettings();
+	}
+
+	/**
+	 * Plays an effect only while effects are switched on. Returns the id from Sound.play, or -1
+	 * when effects are muted.
+	 */
+	public static long playSound(Sound sound)
+	{
+		if (!soundEnabled)
+			return -1;
+		return sound.play();
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches effects on or off for playSound and stores the choice for the next run.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		saveAudioSettings();
+	}
+
+	/**
+	 * Starts the looping menu track unless music is switched off or it is already playing. Needs
+	 * getAssets to have run, since the track is fetched there.
+	 */
+	public void playMenuMusic()
+	{
+		if (musicEnabled && !mainmenuMusic.isPlaying())
+			mainmenuMusic.play();
+	}
+
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	/**
+	 * Stores the music switch for the next run. Once getAssets has fetched the track, switching
+	 * off pauses it at once and switching on resumes it from where it was paused.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		saveAudioSettings();
+		if (mainmenuMusic == null)
+			return;
+		if (enabled)
+			playMenuMusic();
+		else
+			mainmenuMusic.pause();
 	}
 
 	/**
@@ -250,4 +326,26 @@
 	{
 		manager.unload("data/level" + levelNum + ".png");
 	}
+
+	/**
+	 * Restores both switches from preferences; a switch that was never stored stays on.
+	 */
+	void readAudioSettings()
+	{
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		soundEnabled = prefs.getBoolean(SOUND_KEY, true);
+		musicEnabled = prefs.getBoolean(MUSIC_KEY, true);
+	}
+
+	/**
+	 * Writes both switches and flushes straight away, so a toggle is kept even if the game is
+	 * closed right after it.
+	 */
+	static void saveAudioSettings()
+	{
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		prefs.putBoolean(SOUND_KEY, soundEnabled);
+		prefs.putBoolean(MUSIC_KEY, musicEnabled);
+		prefs.flush();
+	}
 }
